PostFrameCallback writes out both endings of the gift-flow registration twice. A failed registration and a failed refresh of the paired frame each have their own copy of the same cleanup, analytics and alert code, and the ready event with its listener call is also repeated for frames with and without a gift. Anyone changing an event name or the alert rule has to find both copies, and a missed one would make the two routes behave differently. Each ending should be described once. Analytics, dialogs, listener calls and their order must stay exactly as they are.

The gift-flow callback can succeed in two ways and fail in two ways. When the registered frame already carries a gift, it hides the loader, tracks "GiftConnectBT: Connect" and calls onFrameReady with result.getFrame(). Otherwise a refreshed frame arrives, and the nested callback hides the loader, updates the frame store, then tracks the same event and calls onFrameReady with that frame. The last two steps are one idea written twice.

The failure side is the more costly repetition. The nested onError guards activity and listener, hides the loader, tracks "GiftConnectBT: ConnectFailed", and shows an alert only if the activity's lifecycle state is at least STARTED. The outer handleError opens with the same guard, the same hide, the same event and the same lifecycle check. The only explanation of that check sits in the nested copy, so someone reading handleError alone does not learn why a stopped activity gets no dialog.

I want one private method per ending inside PostFrameCallback, because both endings belong to this callback and use its event names. handleConnectFailure takes the APIException and owns the whole failure block including the guard, since both callers need exactly the same thing. I keep the existing block from handleError as its body, so handleError becomes a single call and the nested onError becomes another. The note about STARTED moves to the comment on the shared method, where it covers both routes.

An alternative is for the nested callback to call PostFrameCallback.this.handleError(error) directly. That saves a method, but it makes a refresh failure look as though it were a registration failure being reported again, and the qualified call is easy to get wrong: an unqualified handleError could resolve to something the nested callback inherits. A separately named method avoids both problems and says what the two cases share.

For success, I am tempted to put hideLoadingDialog into the shared method too, but the two routes are not quite identical. After a refresh, the store update sits between hiding the loader and tracking the event. Absorbing the hide would mean moving the store update ahead of it, or passing in a flag. Neither is worth it for one line, so notifyFrameReady covers only the event and the listener call, and its comment says that callers check the references and hide the loader first. The survey handling that follows the refreshed frame stays where it is, still after onFrameReady.

Take a refresh that fails with an APIException while the activity is only CREATED. Today the nested onError hides the loader, tracks "GiftConnectBT: ConnectFailed" and skips the alert, because CREATED is below STARTED. With the shared method the same exception goes through handleConnectFailure, which does those steps in the same order and stops at the same check. If the activity is RESUMED, both forms get past the check and show the alert. On the success side, a registration whose frame has a gift still produces the hide, then "GiftConnectBT: Connect", then onFrameReady with that very frame.

Destruction is the edge case to watch. If activity or listener is null when the failure arrives, the present blocks do nothing, and the shared method keeps that guard inside, so neither caller can forget it. notifyFrameReady has no guard of its own; the refreshed route tests both references shortly before, and the gift route already relies on them being set when it hides the loader and calls the listener. One detail deserves a check: the bare activity name in the nested callback is probably the worker's field, not something inherited from ClientCallback, and the shared method reads the worker's field in any case.

Tests should pin the four routes: gift present, gift absent with a good refresh, a failed refresh, and a failed registration. Each should assert the order of the loader, analytics and listener calls, with the store update placed before the event on the refreshed route. For the two failures, I would compare a started activity with one below STARTED and expect an alert only in the first, plus a destroyed worker that produces no calls at all. No caller needs to change, since both new methods are private to the callback.

@@ -293,8 +293,7 @@
                 if (result.getFrame().getFrameGift() != null)
                 {
                     activity.hideLoadingDialog();
-                    ClientAnalytics.getInstance().track("GiftConnectBT: Connect");
-                    listener.onFrameReady(result.getFrame());
+                    notifyFrameReady(result.getFrame());
                 }
                 else
                 {
@@ -308,8 +307,7 @@
                         {
                             activity.hideLoadingDialog();
                             ClientData.getInstance().getFrameStore().updateFrame(frame);
-                            ClientAnalytics.getInstance().track("GiftConnectBT: Connect");
-                            listener.onFrameReady(frame);
+                            notifyFrameReady(frame);
 
                             // The gift ID is kept in the activity's private preferences under
                             // "prompt_for_post_checkout_survey"; apply() writes it in the
@@ -339,18 +337,7 @@
                     @Override
                     public void onError(APIClient.APIException error)
                     {
-                        if (activity != null && listener != null)
-                        {
-                            activity.hideLoadingDialog();
-                            ClientAnalytics.getInstance().track("GiftConnectBT: ConnectFailed");
-
-                            // The alert is shown only while the activity is at least STARTED, so a
-                            // stopped activity gets no dialog.
-                            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                            {
-                                MessageDialogs.makeAlert(MessageDialogs.getErrorMessage(activity.getResources(), error), activity, MessageDialogs.defaultAlertLength()).show();
-                            }
-                        }
+                        handleConnectFailure(error);
                     }
                 }, null);
             }
@@ -362,6 +349,27 @@
          */
         @Override
         public void handleError(APIClient.APIException error)
+        {
+            handleConnectFailure(error);
+        }
+
+        // Privates --------------------------------------------------------------------------------
+
+        /**
+         * Reports a finished gift-flow registration. Callers check activity and listener and hide
+         * the loading dialog first.
+         */
+        private void notifyFrameReady(Frame frame)
+        {
+            ClientAnalytics.getInstance().track("GiftConnectBT: Connect");
+            listener.onFrameReady(frame);
+        }
+
+        /**
+         * Shared by a failed registration and a failed refresh of the paired frame. The alert is
+         * shown only while the activity is at least STARTED, so a stopped activity gets no dialog.
+         */
+        private void handleConnectFailure(APIClient.APIException error)
         {
             if (activity != null && listener != null)
             {
